The splash ad's countdown keeps running when the user leaves the app or something covers the screen. A five-second ad can therefore expire without being seen, and the screen is asked to close while it is in the background. The countdown should hold while the ad screen is paused and carry on from the seconds still left when the user returns. If the content only becomes ready while the screen is paused, counting should wait for the return. A countdown cancelled by an image click, or by the view going away, must not start again.

The countdown in startCountdown is an Observable.interval limited by take and bound to FragmentEvent.DESTROY_VIEW. Nothing in it reacts to the fragment being paused. If the user presses Home two seconds into an ad, the view still exists, so the ticks go on and finishAd runs at zero while nobody is looking. The purpose of the countdown is to give the ad a certain display time, and time spent in the background is not display time.

There is a second reason to stop the ticks. finishAd asks the host activity to remove the fragment, and doing that in the background probably means a fragment transaction after the activity has saved its state. Whether that throws or is tolerated depends on how the activity commits, which still has to be checked. Holding the countdown avoids this path for the timer in either case, because the zero tick can then only arrive while the fragment is resumed.

The obstacle today is that the remaining count is a local variable, countdown, inside startCountdown. Once the subscription is disposed, the number is lost. I therefore move it into a private field, remainingSeconds, and let the ticks decrement that. Then onPause can simply dispose the subscription, and onResume can subscribe again with take set to whatever is left. A value of zero means that there is nothing to resume.

This splits startCountdown into two steps. It still applies the three-second fallback for a playTime of 0 and makes tv_count visible, but it subscribes only if the fragment is resumed. The subscription itself moves to runCountdown, which onResume also calls. The isResumed check matters because startCountdown is probably first reached during fragment setup for a video, before onResume. Without the check, both startCountdown and onResume would subscribe, and the label would drop by two each second. The same check covers an image that finishes loading in the background: the seconds are recorded, and counting starts on return.

I considered keeping one interval alive and filtering out ticks while paused. That does not fit with take, which would count the filtered ticks unless the operators were reordered, and it would leave a timer waking up in the background for nothing. Disposing reuses the disposable field that the click handler already relies on. I also considered onStop and onStart instead of onPause and onResume. However, a dialog-style activity on top of the ad pauses the host without stopping it, and the ad is then at least partly covered, so pausing is the better signal.

Take a playTime of 5 and a user who leaves just after the second tick, when the label reads 跳过3秒. Under the present lines the remaining three ticks fire in the background, countdown reaches 0, and finishAd is called about five seconds after subscribing, wherever the user is. Under the new lines onPause disposes the subscription with remainingSeconds at 3. After a minute away, onResume subscribes with take(3), the label goes to 2 one second later, and finishAd runs on the third tick after the return. For a playTime of 0 without any interruption, both versions count three ticks and then finish.

Resuming creates a hazard that disposing alone does not have. The image click handler disposes the countdown when clickType is not "00", and the click target probably opens another screen. If the fragment were still in place when the user came back, onResume would find a positive count and restart a countdown that had been cancelled on purpose. For that reason the click goes through cancelCountdown, which sets remainingSeconds to zero before disposing. With "00" the handler still does not cancel anything.

Teardown needs the same treatment. At present onDestroy disposes the subscription, but a fragment can lose its view and later get a new one without being destroyed. A leftover count would then start ticking in onResume before the new content was ready. I replace the onDestroy override with onDestroyView, which calls cancelCountdown. The countdown needs the view anyway, since every tick looks up tv_count through requireView, and the view is torn down before the fragment is destroyed, so nothing that onDestroy used to stop is left running.

Two limits are acceptable. The interval restarts from a full second, so the fraction of a second already elapsed before a pause is counted again, and each interruption lengthens the ad by less than one second. I also leave video playback alone: how SplashVideoView behaves when its host is paused is a separate question, and I only control the timer here. MainActivity creates the fragment with the no-argument constructor, and that continues to work.

A test should use a controllable computation scheduler and drive the fragment through its lifecycle. It should pin down that no tick changes the label while the fragment is paused, that a playTime of 5 interrupted at 3 needs exactly three more ticks after resuming, and that only one subscription is active when content is ready before the first onResume. It should also check that content becoming ready during a pause starts counting only on return, and that a click with a clickType other than "00" leaves nothing for a later onResume to restart.

@@ -5,8 +5,9 @@
  * app's external "ad" directory or loads an image or GIF through Glide. Once content is ready,
  * startCountdown updates the skip label each second and ends the ad at zero. Image clicks are
  * handled directly, while video touches pass through videoSubject, which subscribeClicks
- * debounces. The running countdown is kept in disposable so a click or onDestroy can cancel it,
- * and every exit path goes through finishAd.
+ * debounces. The running countdown is kept in disposable so a click, onPause or onDestroyView can
+ * stop it, and remainingSeconds lets onResume carry on after a pause. Every exit path goes
+ * through finishAd.
  */
 package com.jalralia.rc.app.talentcard_fs.mvp.ui.fragment.ad
 
@@ -75,10 +76,15 @@
      */
     var currentSplash: SplashData? = null
     /**
-     * Holds the latest countdown subscription and is replaced each time startCountdown subscribes;
+     * Holds the latest countdown subscription and is replaced each time runCountdown subscribes;
      * disposing it stops the ticks that would otherwise call finishAd.
      */
     var disposable: Disposable? = null
+    /**
+     * Seconds the ad still has to be shown. It survives a pause so that onResume can carry on, and
+     * is 0 when no countdown is pending.
+     */
+    private var remainingSeconds = 0
 
     /**
      * Empty: nothing is injected into this fragment.
@@ -112,10 +118,24 @@
         subscribeClicks(videoSubject)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancels the countdown if it is still running.
+    override fun onResume() {
+        super.onResume()
+        // Starts a countdown requested before the fragment was resumed, or continues a paused one.
+        if (remainingSeconds > 0) {
+            runCountdown()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only the ticks stop here; remainingSeconds is kept for onResume.
         disposable?.dispose()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A count left over from this view must not start ticking on a later one.
+        cancelCountdown()
     }
 
     override fun setData(data: Any?) {
@@ -167,8 +187,8 @@
                         //showPlay
                         requireView().findViewById<SplashVideoView>(R.id.video_view).visibility = View.VISIBLE
                         requireView().findViewById<View>(R.id.bg).visibility = View.VISIBLE
-                        // For video the countdown starts right away, while the image branches wait
-                        // for Glide's onResourceReady.
+                        // For video the countdown is requested right away, while the image branches
+                        // wait for Glide's onResourceReady.
                         startCountdown(currentSplash.playTime)
                     } else {
                         finishAd()
@@ -262,7 +282,7 @@
                     // Only when clickType differs from "00" is the countdown cancelled before
                     // handleClick runs; with "00" the timer keeps its subscription.
                     if (currentSplash.clickType != "00") {
-                        disposable?.dispose()
+                        cancelCountdown()
                     }
                     // The first argument is fixed at "00" here and in subscribeClicks.
                     ActivityUtils.handleClick("00", currentSplash.clickType, currentSplash.clickTarget)
@@ -275,16 +295,28 @@
     }
 
     private fun startCountdown(splashTime: Int) {
-        // A playTime of 0 falls back to 3 seconds. With playTime 5, interval emits five ticks,
-        // countdown goes 4, 3, 2, 1, 0, and finishAd runs on the fifth tick, about five seconds
-        // after subscribing.
-        val splashTime = if (splashTime == 0) 3 else splashTime
+        // A playTime of 0 falls back to 3 seconds.
+        remainingSeconds = if (splashTime == 0) 3 else splashTime
         requireView().findViewById<TextView>(R.id.tv_count).setVisibility(View.VISIBLE)
-        var countdown= splashTime
+        // Content may be ready before the fragment is resumed or while it is paused; onResume
+        // starts the ticks in that case.
+        if (isResumed) {
+            runCountdown()
+        }
+    }
+
+    private fun cancelCountdown() {
+        remainingSeconds = 0
+        disposable?.dispose()
+    }
+
+    private fun runCountdown() {
+        // With 5 seconds remaining, interval emits five ticks, remainingSeconds goes 4, 3, 2, 1, 0,
+        // and finishAd runs on the fifth tick, about five seconds after subscribing.
         // interval ticks on a background scheduler, so observeOn moves them to the main thread
         // where onNext touches views; binding to DESTROY_VIEW stops ticks once the view is gone.
         Observable.interval(1, TimeUnit.SECONDS)
-                .take(splashTime.toLong())
+                .take(remainingSeconds.toLong())
                 .compose(RxLifecycleUtils.bindUntilEvent(this, FragmentEvent.DESTROY_VIEW))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Long> {
@@ -292,21 +324,20 @@
                     }
 
                     override fun onSubscribe(d: Disposable) {
-                        // Stored so the image click handler and onDestroy can cancel this
-                        // countdown.
+                        // Stored so that onPause and cancelCountdown can stop this countdown.
                         disposable = d
                     }
 
                     override fun onNext(t: Long) {
-                        countdown--
-                        if (countdown==0) {
+                        remainingSeconds--
+                        if (remainingSeconds==0) {
                             // On the last tick finishAd runs before the label is updated to zero.
                             finishAd()
                         }
                         // The label is first written one second after subscribing, so the full
                         // count itself is never shown.
-                        requireView().findViewById<TextView>(R.id.tv_count).text="跳过${countdown}秒"
-                        Logger.e("${countdown}","")
+                        requireView().findViewById<TextView>(R.id.tv_count).text="跳过${remainingSeconds}秒"
+                        Logger.e("${remainingSeconds}","")
                     }
 
                     override fun onError(e: Throwable) {
